A cell in a detail table can only be given a literal value as a string, so every caller that fills a column with numbers has to format them itself. The easy ways to do that go wrong: a double prints as "1.0E20" or "1.0E-7", a float picks up noise such as 0.10000000149011612, and a formatter that follows the default locale can emit a comma as the decimal separator. Callers should be able to hand a whole or floating-point number straight to a cell and have it written in a plain, locale-independent decimal form.

Today `DataFieldWriter` offers two ways to fill a cell: `setValue(String)` for a literal and `setFormula(String)` for a formula. Both clear the `empty` flag and turn the input into the `text` field, which is what goes into the tab-separated row data. `setValue` guards a leading '=' with a space, turns tabs into spaces, and wraps text containing a line break in double quotes. Numbers have no entry point of their own. Whoever fills a numeric column must turn the number into a string first, and the file gives no hint of which string form the spreadsheet will read back as the same number.

That matters because the obvious conversions are unsafe here. `Double.toString(1e20)` gives "1.0E20" and `Double.toString(1e-7)` gives "1.0E-7". `Double.toString(1.0)` gives "1.0", and an integer-valued double of magnitude below 10^7 gets that trailing ".0". Widening a float to double before printing shows binary noise: 0.1f becomes 0.10000000149011612. `String.format` follows the default locale, so on many systems 2.5 comes out as "2,5", which a spreadsheet in another locale reads as text. Each caller rediscovering this is the gap I want to close, and it belongs in this class because the class already decides how a value becomes the cell text.

My plan is numeric overloads of `setValue`, one for `long` and one for `double`, plus one for `float` so single-precision values are not widened first. Each produces a plain decimal string and passes it to the existing `setValue(String)`. That keeps one place where `empty` is cleared, `rawValue` is stored and `text` is built. The constructor's comment about the column counting as non-empty once any row sets a value stays true without change, and `reset`, which `ExcelTableWriter.nextRow` calls after copying a row, needs nothing new since `rawValue` is still a string.

The code suggests another route: a separate numeric field that `ExcelTableWriter` would format when it copies the row. I reject it. The writer reads the package-private `text`, `foreColor` and `backColor`, and a second representation would make it choose between two sources. Producing the final string in this class fits how `setValue` and `setFormula` already work. I also leave out a `BigDecimal` overload. It would make an existing `setValue(null)` call ambiguous between `String` and `BigDecimal` and stop it compiling, and I don't want to risk that for callers I can't enumerate. Boolean values are out too, because the words a spreadsheet accepts for them depend on its language.

For the formatting I use a small private static helper. It takes the decimal string from `Double.toString` or `Float.toString`, builds a `BigDecimal`, strips trailing zeros and returns `toPlainString()`. `Double.toString` already gives the shortest string that round-trips to the same double, and `Float.toString` does the same for float. Going through those strings keeps exactly the digits a reader expects. `BigDecimal.toPlainString` never uses an exponent and always uses a period, independent of locale. A zero value returns "0" directly. Older runtimes left `stripTrailingZeros` on "0.0" with a nonzero scale, and the negative zero -0.0 parses to a `BigDecimal` whose sign is lost anyway. The `long` overload needs none of this: `Long.toString` already gives plain digits with a minus sign when needed.

Some examples. Today a caller who writes `setValue(Double.toString(1e20))` gets "1.0E20" as the text. With the new overload, `setValue(1e20)` gives "100000000000000000000". `setValue(1e-7)` gives "0.0000001" instead of "1.0E-7". `setValue(1.0)` gives "1" and `setValue(-2.50)` gives "-2.5". `setValue(0.1f)` goes through `Float.toString` and gives "0.1", not the widened double. `setValue(42)` resolves to the `long` overload and gives "42".

Non-finite values have no cell representation. NaN and the infinities would produce "NaN" or "Infinity", which a spreadsheet keeps as text and which would also break `BigDecimal` parsing. For those I call `setValue("")`. That matches what an empty string does today: the cell is marked non-empty as a column, but its text is blank. Throwing would be harsher than the rest of the class, which never throws for odd content.

One more edge case: a spreadsheet holds about 15 significant digits, so a `long` such as 9007199254740993 is written exactly but may be rounded once it is parsed as a number. That limit belongs to the spreadsheet, and I only note it in the javadoc rather than turning such values into text. Overload resolution needs a check too. A `String` argument still picks `setValue(String)` unchanged. An `int`, `short` or `byte` widens to `long`. A `float` picks the float overload as the exact match. A boxed `Integer` now compiles, where it did not before. None of this changes what existing string callers get.

Beyond the new methods, the `java.math.BigDecimal` import is needed. The class comment and the `setValue(String)` javadoc should point numeric callers to the new overloads, so nobody keeps hand-formatting numbers into strings.

A test should cover the values above: "100000000000000000000" for 1e20, "0.0000001" for 1e-7, "1" for 1.0, "0" for both 0.0 and -0.0, "0.1" for 0.1f, "-42" for -42, and an empty text with `empty` false for NaN and positive infinity. It should also run the double cases under a default locale that uses a comma separator, to show the output still uses a period.

@@ -1,8 +1,12 @@
 package com.dradavan.aceoffix.excel;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
-/** Represents a cell in a detail data table region. */
+/**
+ * Represents a cell in a detail data table region. Literal values can be given as strings or
+ * as numbers; numbers are written in plain decimal notation independent of the default locale.
+ */
 public class DataFieldWriter
 {
     private String rawValue;
@@ -33,7 +37,8 @@
     }
     
     /**
-     * Sets a literal value for the cell.
+     * Sets a literal value for the cell. Numbers are better passed to the numeric overloads,
+     * which format them in a form the spreadsheet reads back as the same number.
      * @param value A string containing the cell value to be set.
      */
     public void setValue(String value)
@@ -53,6 +58,42 @@
             	text = "\"" + text + "\"";
          } else
         	text = "";
+    }
+    
+    /**
+     * Sets a whole-number value for the cell. Note that the spreadsheet keeps only about 15
+     * significant digits of a number, so larger values may be rounded when they are read.
+     * @param value The number to be set.
+     */
+    public void setValue(long value)
+    {
+        setValue(Long.toString(value));
+    }
+    
+    /**
+     * Sets a numeric value for the cell. The number is written in plain decimal notation with a
+     * period as the decimal separator, without an exponent and without trailing zeros.
+     * @param value The number to be set. NaN and infinite values leave the cell text empty.
+     */
+    public void setValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            setValue("");
+        else
+            setValue(plainNumber(Double.toString(value)));
+    }
+    
+    /**
+     * Sets a single-precision numeric value for the cell, formatted like {@link #setValue(double)}
+     * but from the float's own shortest digits, so 0.1f is written as 0.1.
+     * @param value The number to be set. NaN and infinite values leave the cell text empty.
+     */
+    public void setValue(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            setValue("");
+        else
+            setValue(plainNumber(Float.toString(value)));
     }
     
 	/**
@@ -93,4 +134,16 @@
     {
         this.foreColor = foreColor;
     }
+    
+    /**
+     * Converts the decimal string of a finite number to plain notation: no exponent, a period as
+     * the decimal separator and no trailing zeros after it.
+     */
+    private static String plainNumber(String decimal)
+    {
+        BigDecimal number = new BigDecimal(decimal);
+        if (number.signum() == 0)
+            return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
